The argument checks and failure messages in the terrain-clearance helpers are misleading or missing. The scan-step error names a parameter called "resolutionScanStep" that none of these methods has. A NaN scan step or NaN safety elevation passes the checks, and a NaN safety elevation makes every waypoint pair look safe. The route-size error does not say how many waypoints arrived. The internal scanner-mismatch failure gives no hint of which segment broke, and scanners that fall out of step are not caught at all. The array overload fails on an empty line with a bare index error.

Bad input should be rejected with messages that name the real argument and value, and internal failures should identify the segment involved.

Both getUnsafeLinearWayPoints and the segment overload of getSafeHorizontalLineAlt guard their step with `elevScanStep <= 0.0`. The message they throw says "The argument \"resolutionScanStep\" must be positive". The parameter is called elevScanStep in both signatures, so anyone reading the exception looks for an argument that does not exist. The comparison also lets NaN through, because `NaN <= 0.0` is false. A NaN step then reaches the segment scanners, and their behaviour with it is probably undefined or endless. I want the condition to be `!(elevScanStep > 0.0)`, which rejects zero, negatives and NaN in one test. The message should name elevScanStep and ask for a positive number. For elevScanStep = 0.0 the text changes from "The argument \"resolutionScanStep\" must be positive. Given value: 0.0" to "The argument \"elevScanStep\" must be a positive number. Given value: 0.0". For a negative or zero step, IllegalArgumentException is still the exception type.

safetyElev has a sharper problem in getUnsafeLinearWayPoints. Each sample is judged with `realElevation < safetyElev`, and any comparison with NaN is false. So a NaN safetyElev never flags a pair, and the method quietly returns an empty set, reporting the whole route as clear of the terrain. This is the worst outcome for a safety check. I reject NaN up front with an IllegalArgumentException. I do not reject infinities: positive infinity flags every scanned pair, which is at least conservative. The flight task probably passes a configured minimum elevation, which should always be a finite number, so real callers should not notice.

The size check says "Route must contain at least two elements". I keep that sentence and append the given size, so a one-waypoint route reads "Route must contain at least two elements. Given size: 1". Callers that match on the opening words still match.

Inside the scan loop, a position mismatch throws AssertionFailedException("Unexpected error while checking path"). That says nothing about where the problem is. I add the pair's indices and the latitude and longitude of both scanner positions. Location is usable wherever a Location2D is expected, since maxElevOnCircle receives one, so getLat and getLon are available. I report only the horizontal coordinates. The two scanners sample ground and air heights, so the altitudes differ by design, and equality has to be about the horizontal position. The loop also has a silent gap. It runs only while both scanners have positions, so if one scanner produced more positions than the other, the extra samples would be dropped with no error. The existing comment claims the scanners advance in lockstep. After the loop I check that neither scanner still has positions and otherwise throw the same exception type, naming the pair. The loop is only left normally when at least one scanner is exhausted, because a failing sample jumps out with `continue wfor`, so the check cannot misfire on a flagged pair. I extend the comment to mention the count mismatch.

The array overload of getSafeHorizontalLineAlt reads `line[0]` immediately. Its documentation already says the line must hold at least one element, but an empty array ends in ArrayIndexOutOfBoundsException with no explanation. I add an explicit IllegalArgumentException for an empty line. This overload also never checks elevScanStep itself; it leaves that to the inner segment calls. For a single-location line the pair iterator probably yields no pairs, so a zero or NaN step would pass silently. I validate the step there too, with the same message as the other methods, and update the doc comment to say what an empty line now raises.

I considered a shared private helper for the step check. The file already repeats this check inline in two methods, and the three copies are three lines each, so inline checks keep the style and keep every change next to the method it guards. The Route2DProducer check on tackInterval already names its own parameter correctly, and I leave it alone.

Known callers pass positive steps and finite elevations, so they keep their results. Tests should pin down several cases. A zero, negative or NaN elevScanStep must be rejected by each of the three public methods with the new message. A NaN safetyElev must throw instead of returning an empty set. A one-element route must report "Given size: 1". An empty line array must raise IllegalArgumentException, not an index error. A one-element line with a positive step must still return the ground elevation plus the larger of targetElev and safetyElev.

@@ -248,13 +248,18 @@
 	 */
 	public static Set<Types.Pair<WayPoint>> getUnsafeLinearWayPoints(List<WayPoint> route, ElevationProvider globe,
 			double elevScanStep, double safetyElev) {
-		if (elevScanStep <= 0.0)
+		if (!(elevScanStep > 0.0))
 			throw new IllegalArgumentException(
-					"The argument \"resolutionScanStep\" must be positive. Given value: " + elevScanStep);
+					"The argument \"elevScanStep\" must be a positive number. Given value: " + elevScanStep);
+		// A NaN safety elevation would make every clearance comparison false and report all pairs
+		// as safe, so it is rejected explicitly.
+		if (Double.isNaN(safetyElev))
+			throw new IllegalArgumentException(
+					"The argument \"safetyElev\" must be a number. Given value: " + safetyElev);
 
 		final int size = route.size();
 		if (size < 2)
-			throw new IllegalArgumentException("Route must contain at least two elements");
+			throw new IllegalArgumentException("Route must contain at least two elements. Given size: " + size);
 
 		// Copying into an ArrayList keeps the indexed get calls in the loop constant time for
 		// linked inputs.
@@ -298,13 +303,17 @@
 			final AirSegmentScanner airScanner = new AirSegmentScanner(firstPos, secondPos, elevScanStep, globe);
 
 			// Both scanners share endpoints and step, so they advance in lockstep and must yield
-			// equal positions; a mismatch aborts with AssertionFailedException.
+			// equal positions in equal number; a mismatch in either aborts with
+			// AssertionFailedException naming the waypoint pair.
 			while (surfaceScanner.hasNext() && airScanner.hasNext()) {
 				final Location surfacePosition = surfaceScanner.next();
 				final Location airPosition = airScanner.next();
 
 				if (!surfacePosition.equals(airPosition)) {
-					throw new AssertionFailedException("Unexpected error while checking path");
+					throw new AssertionFailedException("Unexpected error while checking path between waypoints " + i
+							+ " and " + (i + 1) + ": surface scan position (" + surfacePosition.getLat() + ", "
+							+ surfacePosition.getLon() + ") does not match air scan position (" + airPosition.getLat()
+							+ ", " + airPosition.getLon() + ")");
 				}
 
 				// Clearance is rounded up before the comparison: air 120.3 over surface 15.0 gives
@@ -319,6 +328,11 @@
 					continue wfor;
 				}
 			}
+
+			if (surfaceScanner.hasNext() || airScanner.hasNext()) {
+				throw new AssertionFailedException("Unexpected error while checking path between waypoints " + i
+						+ " and " + (i + 1) + ": surface and air scanners yield a different number of positions");
+			}
 		}
 		return badWaypoints;
 	}
@@ -332,9 +346,9 @@
 	 */
 	public static double getSafeHorizontalLineAlt(Location2D p1, Location2D p2, ElevationProvider globe,
 			double elevScanStep, double targetElev, double safetyRadius, double safetyElev) {
-		if (elevScanStep <= 0.0)
+		if (!(elevScanStep > 0.0))
 			throw new IllegalArgumentException(
-					"The argument \"resolutionScanStep\" must be positive. Given value: " + elevScanStep);
+					"The argument \"elevScanStep\" must be a positive number. Given value: " + elevScanStep);
 
 		SurfaceSegmentScanner scanner = new SurfaceSegmentScanner(p1, p2, elevScanStep, globe);
 
@@ -354,10 +368,17 @@
 	/**
 	 * The argument order targetElev, safetyElev, safetyRadius differs from the segment overload,
 	 * and the call below reorders them. The result is the maximum over each pair the PairIterator
-	 * yields; the starting value is not rounded, and line must hold at least one element.
+	 * yields; the starting value is not rounded, and line must hold at least one element. An empty
+	 * line or a scan step that is not a positive number is rejected with IllegalArgumentException.
 	 */
 	public static double getSafeHorizontalLineAlt(Location2D[] line, ElevationProvider globe, double elevScanStep,
 			double targetElev, double safetyElev, double safetyRadius) {
+		if (line.length == 0)
+			throw new IllegalArgumentException("The argument \"line\" must contain at least one location");
+		if (!(elevScanStep > 0.0))
+			throw new IllegalArgumentException(
+					"The argument \"elevScanStep\" must be a positive number. Given value: " + elevScanStep);
+
 		double revSafeAlt = globe.getElevation(line[0].getLat(), line[0].getLon()) + Math.max(targetElev, safetyElev);
 		for (PairIterator<Location2D> revIt = new PairIterator<Location2D>(Arrays.asList(line).iterator()); revIt
 				.hasNext();) {
